Screenshots can only be saved as PNG today. The quality value passed when the screenshot is written is hard-coded and has no effect, because PNG ignores it. For callers that upload or attach screenshots, a full-window PNG is far larger than it needs to be.

Callers should be able to ask for a lossy format such as JPEG or WEBP, at a quality they choose. Out-of-range quality values should be handled safely, and transparent parts of the window should not turn black in a JPEG. The existing one-argument screenshot call must keep producing exactly the PNG it produces now.

The screenshot path has two parts. sceenShot grabs the decor view's drawing cache and crops off the status bar using the top of the visible display frame. save2file then writes the crop into the sceenshot folder under the cache dir. The write is a single compress call with Bitmap.CompressFormat.PNG and a literal 75. The comment beside that call already admits the 75 is ignored for PNG. So the quality argument is dead weight, and there is no way to get a smaller, lossy file out of this helper. For a full-window capture that matters. Using the existing comment's example, a 1080x1857 crop saved as PNG is a large file to upload, while a JPEG of the same crop would typically be much smaller.

I want a second public entry point that takes the compress format and a quality. The existing sceenShot(Activity) stays in place. It becomes a one-line delegation that passes PNG and the same 75 it has always used, so its output is unchanged: same format, same folder, same extension-less file name. Callers elsewhere only touch readFromFile, createBitmap and makeThumb, so nothing outside this method pair depends on its signature. Even so, the one-argument form must stay source-compatible.

I considered a boolean "useJpeg" flag or an int code for the format. Both are worse than taking Bitmap.CompressFormat directly. The platform type already exists and the file already uses it. It also lets WEBP through for free, with no extra mapping code to maintain. The quality default becomes a named constant, DEFAULT_SCREENSHOT_QUALITY, rather than a second bare 75. Its comment says plainly that PNG ignores it.

save2file is private and called only from sceenShot, so I can change its signature freely. It takes the format and quality and hands them straight to compress. Its javadoc stops saying "as PNG" and describes the given format instead. The comment on the compress call gets rewritten so it is true for both cases: PNG ignores quality, and lossy formats use it.

The file name stays System.currentTimeMillis() with no extension, whatever the format. Adding an extension only for JPEG would make names inconsistent, and adding one for PNG would change what existing callers get back. Consumers that need the type can sniff the header. I will say in the javadoc that the name carries no extension.

Input normalisation lives in the public overload. A null format falls back to PNG rather than reaching compress. compress rejects a quality outside 0 to 100 with an IllegalArgumentException. That is not an IOException, so save2file's catch would not stop it, and it would escape sceenShot. Clamping is friendlier for a helper whose neighbours mostly swallow errors. A quality of 150 becomes 100, and -5 becomes 0. I clamp rather than return null because a caller passing 120 almost certainly meant "best quality", not "fail".

JPEG needs one more step. It has no alpha channel, and when the encoder meets transparent pixels it treats them as black. A window drawing cache usually has alpha, so any translucent region of the activity would come out as black blocks. When the format is JPEG and the crop reports hasAlpha, I paint the crop onto a fresh ARGB_8888 bitmap of the same size that has first been filled with Color.WHITE. That fresh bitmap is what gets saved. I keep ARGB_8888 rather than RGB_565 so the JPEG encoder gets full colour depth. Canvas and Color are platform classes and need two new imports. WEBP supports alpha, so I leave it alone, and PNG obviously needs nothing.

The flattening happens before view.destroyDrawingCache(). Bitmap.createBitmap with a subset can, in some cases, hand back or share the source bitmap. If I drew from temp after the cache was released, I could end up reading a recycled bitmap. Doing it first costs nothing. After save2file returns, the flattened copy is released through the file's own recycle helper, but only when it is a separate bitmap. That way temp is never recycled here, and I do not change what happens to it today.

Here are two examples. On a 1080x1920 display with a 63 px status bar, sceenShot(activity) still crops to 1080x1857 and writes a PNG with quality 75. The bytes and naming are the same as now. sceenShot(activity, JPEG, 80) crops the same 1080x1857 region and, if it has alpha, composites it onto white. It then writes a JPEG at quality 80 under the same folder and returns its absolute path. sceenShot(activity, null, 500) behaves like a PNG capture with quality clamped to 100, which PNG ignores anyway.

The class header comment currently says the window is captured "to a PNG". Left alone it would be incomplete, so I reword it to say PNG by default, or a JPEG or WEBP of chosen quality. The note that sceenShot is the only caller of save2file stays true, since both overloads share that name and only the three-argument one calls save2file now.

A test should pin down three things. First, the one-argument call still produces a file whose first bytes are the PNG signature. Second, the JPEG overload produces a file starting with the JPEG start-of-image marker. Third, a quality outside 0 to 100 does not throw and still yields a path. If the test environment can produce a crop with transparent pixels, decoding the JPEG and checking that those pixels come back white rather than black would cover the flattening. The existing thumbnail and decode tests are untouched by any of this and should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android bitmaps: tiling a view's background, decoding a file or resource at
  * reduced size or for its bounds only, shrinking to a thumbnail, and capturing the activity window
- * to a PNG in the cache directory. Most methods swallow exceptions and return null or an empty
+ * to an image file in the cache directory, PNG by default or a JPEG or WEBP of chosen quality.
+ * Most methods swallow exceptions and return null or an empty
  * Rect instead of throwing, so callers must check results; valid and recycle are the null- and
  * recycle-aware checks for bitmaps these return. sceenShot is the only caller of save2file.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -29,6 +32,12 @@
 	 * Log tag for the LogDebugger calls in makeThumb and save2file.
 	 */
 	private static final String TAG = "BitmapUtils";
+
+	/**
+	 * Quality passed to compress when sceenShot is called without one; PNG ignores it, lossy
+	 * formats such as JPEG and WEBP use it.
+	 */
+	private static final int DEFAULT_SCREENSHOT_QUALITY = 75;
 
 	/**
 	 * 重复填充背景图片
@@ -190,11 +199,12 @@
 	}
 
 	/**
-	 * Writes the bitmap as PNG into a sceenshot folder under the activity's cache dir, named by
-	 * the current time in milliseconds, and returns its absolute path, or null if an IOException
-	 * occurs.
-	 */
-	private static String save2file(Activity activity, Bitmap bitmap) {
+	 * Writes the bitmap in the given format and quality into a sceenshot folder under the
+	 * activity's cache dir, named by the current time in milliseconds with no extension, and
+	 * returns its absolute path, or null if an IOException occurs. format must be non-null and
+	 * quality within 0..100.
+	 */
+	private static String save2file(Activity activity, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
 
 		// 截图保存的路径
 		String savePath = null;
@@ -225,8 +235,9 @@
 			}
 			File file = new File(path, System.currentTimeMillis() + "");
 			output = new FileOutputStream(file, false);
-			// For PNG, compress ignores the quality value.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 75, output);
+			// For PNG, compress ignores the quality value; lossy formats such as JPEG and WEBP
+			// use it as given.
+			bitmap.compress(format, quality, output);
 			savePath = file.getAbsolutePath();
 			LogDebugger.info(TAG, "save sceenshot at " + savePath);
 		} catch (IOException e) {
@@ -246,9 +257,28 @@
 
 	/**
 	 * Captures the decor view's drawing cache, crops off the status bar found from the top of the
-	 * visible display frame, and saves the crop through save2file, returning its path or null.
+	 * visible display frame, and saves the crop as PNG through save2file, returning its path or
+	 * null.
 	 */
 	public static String sceenShot(Activity activity) {
+		return sceenShot(activity, Bitmap.CompressFormat.PNG, DEFAULT_SCREENSHOT_QUALITY);
+	}
+
+	/**
+	 * Same capture as sceenShot(Activity), written in the given format and quality. A null format
+	 * means PNG and quality is clamped to 0..100. For JPEG, which has no alpha channel, a crop
+	 * with alpha is first flattened onto white so transparent areas do not come out black. The
+	 * file name carries no extension whatever the format.
+	 */
+	public static String sceenShot(Activity activity, Bitmap.CompressFormat format, int quality) {
+		if (format == null) {
+			format = Bitmap.CompressFormat.PNG;
+		}
+		if (quality < 0) {
+			quality = 0;
+		} else if (quality > 100) {
+			quality = 100;
+		}
 		View view = activity.getWindow().getDecorView();
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
@@ -260,8 +290,21 @@
 		// height minus that offset; e.g. a 1080x1920 display with a 63 px status bar gives a
 		// 1080x1857 bitmap.
 		Bitmap temp = Bitmap.createBitmap(b, 0, statusBarHeight, activity.getWindowManager().getDefaultDisplay().getWidth(), activity.getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight);
+		// JPEG stores no alpha, so transparent parts of the window would turn black; flatten the
+		// crop onto white before the drawing cache is released, in case the crop shares its
+		// pixels.
+		Bitmap toSave = temp;
+		if (format == Bitmap.CompressFormat.JPEG && temp.hasAlpha()) {
+			toSave = Bitmap.createBitmap(temp.getWidth(), temp.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(toSave);
+			canvas.drawColor(Color.WHITE);
+			canvas.drawBitmap(temp, 0, 0, null);
+		}
 		view.destroyDrawingCache();
-		String path = save2file(activity, temp);
+		String path = save2file(activity, toSave, format, quality);
+		if (toSave != temp) {
+			recycle(toSave);
+		}
 		view.setDrawingCacheEnabled(false);
 		return path;
 	}
